The solo challenge result screen reveals its results one at a time, but the result label already shows the final score before the second result appears, which spoils the reveal. For the streak goal the label is also wrong: unless the goal was reached, it drops to 0 as soon as the screen is set up, even if the player had a run of correct answers.

The label should count only the results revealed so far, including after the screen is recreated. For the streak goal it should show the longest run among those results. Final values for the other goal types must stay as they are.

The screen has two views of the same data, and they disagree. The list receives its items gradually, while the label receives all of them at once. In onCreate, the loop that builds listResultItem calls updateResultDetails for every ResultItem it creates, so totalScore is complete before a single item has gone to the adapter. The existing comment even says that the label shows the final total straight away.

A concrete case for goal type 1 has pin scores 3, 0 and 5. Under the present lines totalScore goes 3, 3, 8 inside the building loop, so the label reads 8 while only the first item is handed to the adapter. With the new lines only the first item is scored at that point, so the label starts at 3, stays at 3 after the second reveal and reaches 8 with the third. The last value is the same as today, and only the moment at which the player sees it changes.

The second fault lies in how onCreate refreshes the label at its end. It passes resultInitial, which is null, to updateResultDetails. For goal types 1 and 3 a null item adds nothing, so that call is harmless. For goal type 2, however, null falls into the same else branch as a wrong answer, and that branch sets totalScore to 0. The label then shows bestStreak only if bestStreak has reached the goal, and otherwise it shows the totalScore that has just been cleared.

Take goal type 2 with a goal of 3 and statuses 5, 5, 2, 5. The building loop takes totalScore through 1, 2, 0, 1 and leaves bestStreak at 2. The null refresh then clears totalScore, and because 2 is below 3 the label reads 0. A player who answered three of the four correctly, two of them in a row, is told 0. With the new lines the label reads 1, 2, 2, 2 as the four items appear.

The streak label needs a decision, because the present code mixes two meanings. Once the goal is met it shows the longest run, and before that it shows the current run. I want the longest run in both cases. The label stands for the result to be compared with the goal, and a streak goal is met by the best run, not by the run that happens to be in progress. It also means that the streak label never goes backwards during the reveal.

The simplest repair would be to leave updateResultDetails as it is and call it at reveal time instead of build time. That is not enough, because the null refresh at the end of onCreate would still clear the streak. If the first item is correct, totalScore would go back to 0 before the second item arrives, and a run that starts at the first item would be counted one short. Scoring gradually makes the null case more harmful than it is now, so both faults have to be fixed together.

I could also keep the nullable parameter and add a special case for null in the streak branch. I prefer to separate the two jobs, because mixing them is what caused the error. A new private addToResult takes a ResultItem that is never null and only changes totalScore and bestStreak. updateResultDetails loses its parameter and only writes the label from those two fields. Refreshing the label then cannot change the score, whatever the goal type is.

The scoring rules themselves carry over. Type 1 adds the score of the pin when there is one. Type 3 adds 1 for a pin with status 5. Type 2 extends the current run on status 5 and sets it to 0 for any other status or for a missing pin. Since bestStreak is raised whenever totalScore exceeds it, the label for type 2 needs only one call to getQuantityString with bestStreak, where the present code has four. When the goal has been reached, the final label is therefore the same as today.

Recreating the activity needs attention. The loop that fills the adapter runs up to minOf(indexScroll, listResultItem.size), and indexScroll can come from a restore. If I scored only new reveals, a restored screen would show several items with a label that ignores them. Scoring inside this same loop solves that, because every item that goes to the adapter there also goes through addToResult. The running values are rebuilt from the items, so I do not have to add anything to the saved state.

For example, with scores 3, 0 and 5 and a restored indexScroll of 2, the loop hands over the first two items and the label starts at 3. The third item then brings it to 8 when it is revealed. If the restored index is 3 or larger, minOf limits the loop to the three items and the label reads 8 immediately, which is right because every result is already on screen.

In revealNextResult the scoring belongs directly after addItem, inside the existing bounds check. The comment there says that more than one post may be queued, so a late call can arrive when nothing is left to reveal. Inside the check, such a call neither adds an item nor scores one. The label changes at the moment the item is handed over, so it may be slightly ahead of any animation the adapter plays, which probably ends with its callback. I accept that, because the item is already entering the list at that point.

The label still has to be written when there are no items at all. The refresh at the end of onCreate stays outside the isEmpty check, so it runs in that case too. Both running values are then 0, and the label shows 0 for goal types 1, 2 and 3, as it does now. Doing one refresh after the loop also avoids rewriting the text for each restored item.

No caller is affected. GameChallengeSoloActivity only builds an Intent for ResultChallengeSoloActivity, and the one method whose signature I touch is private. Several comments become false, though, and have to follow the code. The file header says the label is final at once, the comment on totalScore calls it the value behind the label for all types, and the comments in the building loop and at the null refresh describe behaviour that goes away.

A test should pin down the label after each step, not just at the end. For type 1 with scores 3, 0 and 5 it should expect 3, 3, 8. For type 2 with a goal of 3 and statuses 5, 5, 2, 5 it should expect 1, 2, 2, 2, and with statuses 5, 5, 5, 2 it should expect 1, 2, 3, 3. The second streak case shows that a run starting at the first item survives the refresh in onCreate. A case recreated after two reveals should show the same label as before and then continue normally, and an empty list should show 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a solo challenge read from the "soloChallenge" extra or from saved state.
- * onCreate pairs each figure with the pin at the same index into a ResultItem and runs every item
- * through updateResultDetails, so the score label is final at once. It then hands only the first
- * item, or the items already revealed before a restore, to the adapter. Each onFinish call posts
+ * onCreate pairs each figure with the pin at the same index into a ResultItem. It then hands only
+ * the first item, or the items already revealed before a restore, to the adapter. An item is scored
+ * when it is revealed, so the score label never runs ahead of the list. Each onFinish call posts
  * revealNextResult after a second until indexScroll reaches the list size, and then
  * showResultTransition opens the end panel, grants the one-time coin reward and scrolls down.
  */
@@ -40,8 +40,9 @@
  private lateinit var textLevelTransition: TextView
  private var soloChallenge: SoloChallenge? = null
  /**
-  * Running value behind the result label, read by goal type: the sum of pin scores for type 1, the
-  * count of status-5 pins for type 3, and the current streak for type 2.
+  * Running value over the revealed items, read by goal type: the sum of pin scores for type 1, the
+  * count of status-5 pins for type 3, and the current streak for type 2. The result label shows it
+  * for types 1 and 3, and shows bestStreak for type 2.
   */
  private var totalScore = 0
  private var indexScroll = 0
@@ -101,9 +102,7 @@
         soloChallenge!!.getGameMode()
     )
    this.listResultItem.add(resultItem)
-   // Scoring every item here, before any is revealed, makes the label show the final total
-   // straight away. For example, with goal type 1 and pin scores 3, 0 and 5, totalScore ends at 8.
-   updateResultDetails(resultItem)
+   // Items are only collected here; each one is scored when it is revealed.
    i++
   }
   resultAdapter = ResultChallengeAdapter(this, this, this)
@@ -118,14 +117,16 @@
   if (!listResultItem.isEmpty()) {
    if (indexScroll==0) indexScroll = 1
    // minOf caps a restored index that is larger than the list, so get stays in range.
-   for (j in 0 until minOf(indexScroll, listResultItem.size)) resultAdapter!!.addItem(listResultItem.get(j))
+   // Scoring the same items rebuilds totalScore and bestStreak after a restore.
+   for (j in 0 until minOf(indexScroll, listResultItem.size)) {
+    val revealedItem = listResultItem.get(j)
+    resultAdapter!!.addItem(revealedItem)
+    addToResult(revealedItem)
+   }
   }
   updateGoalDetails()
-  val resultInitial = null
-  // Passing null refreshes the label without adding a score, so the label is also set when there
-  // are no items. For goal type 2, null takes the non-correct branch: totalScore drops to 0, and
-  // the label shows bestStreak if it reached the goal, otherwise 0.
-  updateResultDetails(resultInitial)
+  // This runs outside the check above, so the label is also set when there are no items.
+  updateResultDetails()
  }
 
  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -175,6 +176,9 @@
   // then.
   if (indexScroll < listResultItem.size) {
    resultAdapter!!.addItem(listResultItem.get(indexScroll))
+   // The label follows the list: the item counts from the moment it is added.
+   addToResult(listResultItem.get(indexScroll))
+   updateResultDetails()
    // A pin with status 5 is tracked as a correct answer; any other status, or a null pin, counts
    // as wrong.
    if (listResultItem.get(indexScroll).getPin()!=null
@@ -244,57 +248,52 @@
  }
 
  /**
-  * Folds one item into totalScore according to the goal type and rewrites the result label.
-  */
- private fun updateResultDetails(resultItem: ResultItem?) {
+  * Folds one revealed item into totalScore and bestStreak according to the goal type. The label is
+  * written separately by updateResultDetails.
+  */
+ private fun addToResult(resultItem: ResultItem) {
+  if (soloChallenge==null) return
+  val correct = resultItem.getPin()!=null && resultItem.getPin().getStatus()==5
+  when (soloChallenge!!.getGoalType()) {
+   1 -> {
+    if (resultItem.getPin()!=null) totalScore += resultItem.getPin().getScore()
+   }
+   2 -> {
+    // Goal type 2 counts consecutive status-5 pins, and any other pin resets the streak. Example
+    // with statuses 5, 5, 2, 5: totalScore goes 1, 2, 0, 1 and bestStreak goes 1, 2, 2, 2.
+    totalScore = if (correct) totalScore + 1 else 0
+    if (totalScore>bestStreak) bestStreak = totalScore
+   }
+   3 -> {
+    if (correct) totalScore += 1
+   }
+  }
+ }
+
+ /**
+  * Rewrites the result label from totalScore or bestStreak without changing either of them.
+  */
+ private fun updateResultDetails() {
   if (soloChallenge==null) return
   //update the details of the result according to the game objective
   if (soloChallenge!!.getGoalType()==1) {
-   if (resultItem!=null && resultItem.getPin()!=null) totalScore += resultItem.getPin().getScore()
    resultDetailsTv.text = getString(R.string.lbl_start_challenge_solo_goal_1, totalScore)
    resultDetailsTv.setTextSize(
        TypedValue.COMPLEX_UNIT_PX,
        resources.getDimension(R.dimen.font_size_14)
    )
   } else if (soloChallenge!!.getGoalType()==3) {
-   if (resultItem!=null && resultItem.getPin()!=null && resultItem.getPin().getStatus()==5) totalScore += 1
    resultDetailsTv.text = resources.getQuantityString(
        R.plurals.lbl_start_challenge_solo_goal_2_a,
        totalScore, totalScore
    )
   } else if (soloChallenge!!.getGoalType()==2) {
-   // Goal type 2 counts consecutive status-5 pins. Example with goal 3 and statuses 5, 5, 2, 5:
-   // totalScore goes 1, 2, 0, 1 and bestStreak stays 2, so the label shows the current streak of
-   // 1. Once bestStreak reaches 3, the label keeps showing bestStreak.
-   if (resultItem!=null && resultItem.getPin()!=null && resultItem.getPin().getStatus()==5) {
-    ++totalScore
-    if (totalScore>bestStreak) bestStreak = totalScore
-    resultDetailsTv.text = if (bestStreak>=soloChallenge!!.getGoal()) {
-     resources.getQuantityString(
-         R.plurals.lbl_start_challenge_solo_goal_3_a,
-         bestStreak, bestStreak
-     )
-    } else {
-     resources.getQuantityString(
-         R.plurals.lbl_start_challenge_solo_goal_3_a,
-         totalScore, totalScore
-     )
-    }
-   } else {
-    // Any other pin, or a null item, resets the streak.
-    totalScore = 0
-    resultDetailsTv.text = if (bestStreak>=soloChallenge!!.getGoal()) {
-     resources.getQuantityString(
-         R.plurals.lbl_start_challenge_solo_goal_3_a,
-         bestStreak, bestStreak
-     )
-    } else {
-     resources.getQuantityString(
-         R.plurals.lbl_start_challenge_solo_goal_3_a,
-         totalScore, totalScore
-     )
-    }
-   }
+   // The longest run is what the goal is compared with, so it is shown whether or not the goal
+   // has been reached.
+   resultDetailsTv.text = resources.getQuantityString(
+       R.plurals.lbl_start_challenge_solo_goal_3_a,
+       bestStreak, bestStreak
+   )
   }
  }
 
